A mesh skeleton always starts with two planes on every axis, and no caller can choose other counts when creating one. Changing the fields afterwards leaves the panel sliders showing the old starting values. Callers need a way to create a skeleton with chosen plane counts per axis, with the panel starting at those counts. Negative counts should be rejected, and the present default should stay.

The only constructor of MeshSkeletonNode creates a PoMeshSkeleton and sets numXContour, numYContour and numZContour to the literal 2. It then builds the switch and separator, and creates the MeshSkeletonPanel last. The comments say the panel sliders start at those field values, so the order matters. A caller who wants, say, a denser skeleton along one axis has no way to ask for it. It could change m_meshSkeleton's fields after construction, but by then the panel has read the old values, so the sliders and the drawn skeleton probably disagree. The count is fixed before the panel exists, and that is the gap.

I add a second constructor that takes the three counts and does the real building. The no-arg constructor delegates to it with a named default, DEFAULT_NUM_CONTOURS = 2, so existing callers get exactly the same node as today. The new constructor writes the fields before the panel is built, which keeps the rule its comments describe. I prefer this to a setter. A setter could run after the panel exists and would reintroduce the slider mismatch unless it also reached into MeshSkeletonPanel. How the panel refreshes is probably private to it and would have to be checked. A constructor argument sidesteps that entirely.

The three-argument constructor has no explicit super call, so the implicit super() still runs first. That means the inherited m_pickSwitch is ready when it is added to m_meshSkeletonSwitch, just as before. All the blank final fields, m_meshSkeletonSwitch, m_inventorNodes and m_panel, are assigned only in the three-argument constructor. The no-arg one just calls this(...), so Java's definite-assignment rules are satisfied. MeshSkeletonPanel keeps receiving the node and calling toString(), which is unchanged.

For validation, I reject negative counts with an IllegalArgumentException before any Inventor node is created. That way a bad call leaves nothing half-built. I allow zero, which plausibly means no planes on that axis; whether PoMeshSkeleton draws nothing or something odd for zero is worth a look, but it is not a negative count. I see no reason for an upper bound here. The panel's sliders set their own range, and guessing one would be inventing a limit.

Examples: today new MeshSkeletonNode() gives fields 2, 2, 2, and afterwards it gives the same 2, 2, 2 through the default constant. new MeshSkeletonNode(3, 1, 0) does not exist today. Afterwards it yields numXContour 3, numYContour 1 and numZContour 0, with the panel starting at those values. new MeshSkeletonNode(-1, 2, 2) throws IllegalArgumentException with the message "Contour counts must not be negative: -1, 2, 2". A test should pin down that the default constructor still produces 2 on every axis, that explicit counts reach the PoMeshSkeleton fields, and that any negative count throws.

@@ -18,6 +18,9 @@
  */
 public class MeshSkeletonNode extends Scalar3DRepresentNode {
 
+    /** Number of planes per axis used when no count is given. */
+    public static final int DEFAULT_NUM_CONTOURS = 2;
+
     PoMeshSkeleton m_meshSkeleton;
     // holds the skeleton; added to the data node's separator
     SoSeparator m_meshSkeletonSep;
@@ -29,11 +32,24 @@
     private DataNode m_parent;
 
     public MeshSkeletonNode() {
+        this(DEFAULT_NUM_CONTOURS, DEFAULT_NUM_CONTOURS, DEFAULT_NUM_CONTOURS);
+    }
+
+    /**
+     * Builds a skeleton with the given number of planes across the X, Y and Z axes.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public MeshSkeletonNode(int numXContour, int numYContour, int numZContour) {
+        if (numXContour < 0 || numYContour < 0 || numZContour < 0) {
+            throw new IllegalArgumentException("Contour counts must not be negative: "
+                    + numXContour + ", " + numYContour + ", " + numZContour);
+        }
         m_meshSkeleton = new PoMeshSkeleton();
         // Set before the panel is built, since its sliders start at these field values.
-        m_meshSkeleton.numXContour.setValue(2);
-        m_meshSkeleton.numYContour.setValue(2);
-        m_meshSkeleton.numZContour.setValue(2);
+        m_meshSkeleton.numXContour.setValue(numXContour);
+        m_meshSkeleton.numYContour.setValue(numYContour);
+        m_meshSkeleton.numZContour.setValue(numZContour);
         m_meshSkeletonSwitch = new SoSwitch();
         m_meshSkeletonSwitch.addChild(m_pickSwitch);
         m_meshSkeletonSwitch.addChild(m_meshSkeleton);
